The comment binding exposes the star container only as a bare layout. Its child stars are not bound, so every screen that shows a comment's rating has to walk the container's children itself and decide which ones to show. The clamping and hiding logic then gets written again in each adapter. The binding should let a caller show a rating directly: show that many stars, hide the rest, and optionally keep the hidden ones' space. It should also report how many stars are currently shown. This must work the same when the binding is nested inside the comment-and-album item.

Today the class binds nine views and hands out all but the root as public fields. For the star row it binds only `llStars`, a LinearLayout. The field's doc comment says its children are not bound and that callers must reach them through the container. Nothing in the class turns a rating into visible stars. Every caller has to loop over `llStars.getChildAt(i)`, decide on a visibility, and guard against ratings larger than the number of stars in the layout or below zero. That logic belongs next to the view it drives, because the number of star children is a property of this layout and not of the callers.

I want a small helper on the binding that takes a star count, shows the first that many children of `llStars`, and hides the rest. It should clamp the count to the range from zero to `llStars.getChildCount()`, so no caller needs to know how many stars the layout holds. It returns the clamped number, which lets a caller see when its rating was cut down. I also want the choice between `GONE` and `INVISIBLE` for the hidden stars. Some designs collapse the row to the rating, and others keep a fixed-width row with blanks. So there is a two-argument form with a `keepSpace` flag, and a one-argument form that uses `GONE`.

The field comment itself points to another approach: bind each star as its own field. I am not doing that. The binding would then hard-code how many stars the layout has, and any change to the layout would break the constructor's long positional argument list. The bind comment already warns that this list is fragile because several arguments share a type. Working through the container keeps `bind` and the constructor untouched. The existing `bind(root.findViewById(R.id.rl_comment_centent))` call in the comment-and-album binding therefore keeps compiling and gets the same object. Since `llStars` there is found inside that nested subtree, the helper acts on exactly those stars and nothing else in the outer tree.

To read the state back, a getter counts the leading children of `llStars` that are `VISIBLE` and stops at the first one that is not. It mirrors the setter: after `setStarCount(n)` it returns the clamped `n`, whatever the `keepSpace` flag was. A row that a caller hid out of order elsewhere reports only the visible prefix. I think that is the honest reading of a rating display.

Now some example values. Say the layout holds five star children. Today a caller wanting three stars must write its own loop, and a rating of 7 from the server makes a naive loop index past the last child unless it clamps. With the new lines, `setStarCount(3)` leaves children 0 to 2 `VISIBLE` and children 3 and 4 `GONE`, and returns 3. `setStarCount(7)` shows all five and returns 5. `setStarCount(-1)` hides all five and returns 0. `setStarCount(2, true)` makes children 2 to 4 `INVISIBLE`, and `getStarCount()` then returns 2.

The class refers to `android.view.View` by its full name rather than importing it. I keep that style in the new methods, so no import is needed. The class never guards against a missing view id. `findViewById` could return null if the layout lacked `ll_stars`, and the helper does not add a check for that. It behaves like the existing field access.

Two comments need updating. The header describes "a star container", and I extend that to say its visible stars can be set from a count. The `llStars` doc currently says callers must reach the children through the container. That stops being the only way, so I reword it to point at the helper and keep the container as the fallback for anything else.

A test should inflate the layout, or build a LinearLayout with a known number of children, and check several things. Counts inside the range, above it, below zero, and exactly zero should leave the expected children `VISIBLE`, `GONE` or `INVISIBLE`. The return value should equal the clamped count. `getStarCount` should agree with the last set count in both modes. One case should bind through the outer comment-and-album binding and confirm that the nested `rlCommentCentent` changes only its own stars.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one comment: the user avatar and name, an evaluate image, a star container,
+ * Holds the views of one comment: the user avatar and name, an evaluate image, a star container
+ * whose visible stars can be set from a count,
  * the comment text, a picture with its count, and the product name. Besides the usual
  * inflate-then-bind path, ItemProductDetailCommentAndAlbumBinding calls bind directly on a child
  * view of its own layout. This object then refers to views that live inside that outer tree.
@@ -24,8 +25,9 @@
   public final TextView tvUserName;
   public final ImageView imgMyEvaluate;
   /**
-   * A LinearLayout for the stars. Its children are not bound here, so callers must reach them
-   * through this container.
+   * A LinearLayout for the stars. Its children are not bound one by one. To show a rating, use
+   * setStarCount and read it back with getStarCount. For anything else, reach the children through
+   * this container.
    */
   public final LinearLayout llStars;
   public final TextView tvCommentContent;
@@ -48,6 +50,39 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} children of llStars and hides the rest with GONE. Counts below
+   * zero show no star; counts above the number of children show them all. Returns the number of
+   * stars now visible.
+   */
+  public int setStarCount(int count) {
+    return setStarCount(count, false);
+  }
+
+  /**
+   * Like {@link #setStarCount(int)}, but hidden stars become INVISIBLE instead of GONE when
+   * {@code keepSpace} is true, so the row keeps its width.
+   */
+  public int setStarCount(int count, boolean keepSpace) {
+    int total = llStars.getChildCount();
+    int shown = Math.max(0, Math.min(count, total));
+    int hidden = keepSpace ? android.view.View.INVISIBLE : android.view.View.GONE;
+    for (int i = 0; i < total; i++) {
+      llStars.getChildAt(i).setVisibility(i < shown ? android.view.View.VISIBLE : hidden);
+    }
+    return shown;
+  }
+
+  /** Returns how many children of llStars are visible, counted from the first one. */
+  public int getStarCount() {
+    int total = llStars.getChildCount();
+    int shown = 0;
+    while (shown < total && llStars.getChildAt(shown).getVisibility() == android.view.View.VISIBLE) {
+      shown++;
+    }
+    return shown;
   }
 
   public static ItemProductDetailCommentContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
